When a question list loads, its audio is cached behind every file still waiting from the list loaded before it. A learner who moves on to another exercise therefore waits for audio that may no longer be needed. An address that appears more than once in a list is also read more than once, and screens cannot tell how much audio is ready or has failed.

The list loaded last should take over caching as soon as the file in progress is done, each address should be read once per list, and screens should be able to observe total, cached and failed counts.

cacheMusice submits one task that walks the list. For each address ending in .mp3, that task calls preCache, which submits a further task to the same executor. The executor has a single thread and runs tasks in submission order, so a loaded list turns into a long tail of small, independent download tasks. Nothing ties those tasks to the list they came from, and nothing can tell them that the list has been replaced.

That is the cause of the delay. Suppose a first list yields 80 downloads and a second list arrives while the eleventh is being read. The second list's walk is queued behind the 69 downloads that remain, and its own downloads are queued only after that walk has run. The questions about to be played are served last, which defeats the purpose of caching ahead.

The duplicates come from the walk itself. It checks the topic, the answer, and each option's name and url separately, and queues every match it finds. Take one question whose topic is a.mp3, whose answer is b.mp3, and whose two options have the names b.mp3 and c.mp3 and no audio in url. Today that gives four downloads in the order a, b, b, c. The second pass over b.mp3 probably comes from the local cache, but it still occupies the only thread.

Failures are equally invisible to the rest of the program. preCache catches IOException and prints the stack trace, while the walk logs whatever goes wrong when it checks or queues an address. Neither result leaves the class, so a screen that wants to show that audio is still being prepared, or that some of it is unavailable, has nothing to observe.

I want to treat the audio of one list as a single run. cacheMusice takes a new number from an AtomicInteger and submits one task that collects the addresses and then reads them one after another. After each file, the task compares its own number with the newest one and returns if they differ. In the 80-file example, the first run finishes its eleventh file and returns, and the second run starts immediately afterwards, so the 69 remaining files are never requested.

The number has to be raised in cacheMusice itself and not inside the submitted task. The executor thread is busy with the older run, so a number raised there would change only after that run had already ended. It is raised on the caller's thread and read on the executor's thread, which is why a plain Int would not be enough.

I considered keeping one task per file and removing the queued ones when a new list arrives. That would mean holding on to a Future for each file, or emptying the queue of an executor that is a public property and that other code may also submit to. Replacing the executor for every list has a similar problem, because anyone holding the old one would be left with an executor that no longer runs tasks. A run number leaves the executor as it is and affects only the work that cacheMusice starts.

I also decide against abandoning a file halfway through. Checking the number inside the read loop would hand over slightly sooner, but it would close the proxy stream early, and I would first have to verify what HttpProxyCacheServer does with a partly read file. Checking between files costs at most the rest of one file, and every file that has been started is still read as far as it will go.

Collecting the addresses first also deals with the duplicates. A LinkedHashSet keeps the order in which addresses are first met, so questions at the front of the list are still cached first. For the question above, the run reads a.mp3, b.mp3 and c.mp3 once each. The suffix check still ignores case and still covers the topic, the answer, and both fields of every option. Fields that are null at run time, which today end in a caught exception and a log line, are simply left out.

Progress is published through a new LiveData holding the total, cached and failed counts. The example question posts 3, 0, 0 when the run starts and 3, 3, 0 after the last file, or 3, 2, 1 if one address cannot be read. postValue may deliver only the latest of several quick posts, so each value carries all three counts and never just a difference. A run checks its number again before it posts, and all posts come from the executor thread, so a newer run's starting value always follows anything an older run has posted.

Error handling needs some care, because the downloads now share one task. An exception that escaped would end the whole run and be kept in the future that the scheduled executor wraps around each task, where nothing reads it. The try block therefore surrounds each address and includes the proxy!! access, so a missing proxy or an unreadable file counts as one failure and the loop continues with the next address. This catches Exception, as the walk does today, and not only the IOException that preCache handles.

preCache is public and takes any executor, so I keep its signature, its IOException handling and its one task per call. The part that reads the stream moves into a private function that both preCache and the run use. A direct call to preCache stays independent of the runs: it neither appears in the counts nor is dropped when a list loads. The comments that describe cacheMusice as feeding preCache have to change, because that is no longer true.

onCleared needs a matching change. shutdownNow discards queued tasks, which today covers all the remaining downloads, but a run is now a single active task, and interrupting its thread does not reliably stop a blocking stream read. Raising the run number before the shutdown makes the run return after its current file. The null and empty cases also deserve attention: a null list still does nothing and leaves the current run alone, while an empty list starts a run that posts 0, 0, 0 and replaces the previous one.

Existing callers need no change. FiftyTestScreen, PracticeQuestions and ReviewQuestionScreen load their lists by id as before, and in getExercises the list is still posted right after caching is queued. A test should load a second list while the first is being read and check that no further file of the first list is requested. It should also check that a repeated address is requested once, that one failing address still lets the following ones through with the counts adding up to the total, and that nothing further is read after onCleared.

@@ -2,9 +2,10 @@
  * Backs the practice, test and review screens by fetching question lists, word details and result
  * text over HttpClient inside viewModelScope, and publishing each non-null launchRequest result
  * into a MutableLiveData for observers. Question-loading calls first hand the list to cacheMusice,
- * which walks every .mp3 address in topics, answers and options on a single background thread.
- * preCache then streams each address through the HttpProxyCacheServer so later playback can come
- * from local cache. Score submission derives a percentage from the correct and error counts and
+ * which streams every distinct .mp3 address in topics, answers and options through the
+ * HttpProxyCacheServer on a single background thread, so later playback can come from local cache.
+ * A newly loaded list ends the caching of the previous one, and audioCacheProgress reports how far
+ * caching has come. Score submission derives a percentage from the correct and error counts and
  * picks a save endpoint by type.
  */
 package com.evtelix.jpFiftyTone.viewModel
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -44,6 +46,12 @@
 class PracticeViewModel: ViewModel() {
 
     /**
+     * State of one audio caching run: of [total] distinct addresses, [cached] were read to the end
+     * and [failed] could not be.
+     */
+    data class AudioCacheProgress(val total: Int, val cached: Int, val failed: Int)
+
+    /**
      * Written by both getExercises and getReviewQuestion, so observers see whichever of the two
      * posts last.
      */
@@ -56,15 +64,21 @@
     val rainbowBean: MutableLiveData<RainbowBean> = MutableLiveData()
 
     /**
-     * A single thread, so cacheMusice's walk and every preCache download it queues run one at a
-     * time, in submission order.
+     * A single thread, so the caching runs submitted by cacheMusice never overlap, and a newer run
+     * starts once the older one has returned.
      */
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Resolved on first use, which happens on the executor thread inside cacheMusice.
+     * Resolved on first use, which happens on the executor thread inside runAudioCaching.
      */
     val proxy by lazy { AApplication.StaticParams.getProxy(AApplication.app) }
+
+    /**
+     * Number of the newest audio caching run. A run with a lower number is outdated and returns
+     * after the file it is reading.
+     */
+    private val latestAudioRun = AtomicInteger()
 
     //新增词汇表
     val mGlossaryFlag: MutableLiveData<Int> = MutableLiveData()
@@ -78,6 +92,11 @@
     val questionTestBean: MutableLiveData<QuestionTestBean> = MutableLiveData()
 
     /**
+     * Posted when an audio caching run starts and again after each of its files.
+     */
+    val audioCacheProgress: MutableLiveData<AudioCacheProgress> = MutableLiveData()
+
+    /**
      * Takes uncaught failures from the coroutines launched with it and does nothing with them, so
      * those failures end silently.
      */
@@ -87,7 +106,7 @@
     fun getExercises(id: String) {
         viewModelScope.launch(exceptionHandler) {
             // Audio caching is queued before the list is posted, but it runs on the executor and
-            // does not delay the post.
+            // does not delay the post. Files of an earlier list that are still waiting are dropped.
             launchRequest { HttpClient.instance.getExercises(id) }?.let {
                 cacheMusice(it)
                 questionList.postValue(it)
@@ -168,102 +187,88 @@
 
     /**
      * 缓存问题各种语音到本地
+     *
+     * Starts a new run for [beans] and outdates the earlier ones, since the list loaded last is
+     * the one about to be played.
      */
     internal fun cacheMusice(beans: List<TestListBean>? = arrayListOf()) {
-        // A null list is skipped, while an empty list still submits one task that finds nothing.
+        // A null list leaves the current run alone, while an empty list starts a run that finds
+        // nothing.
         beans?.let {
-            // The whole walk is one task, and each preCache call only enqueues another task behind
-            // it. Downloads therefore start only after the walk has finished.
-            executor.execute {
-                beans.forEach { mbean ->
-                    val mytopic = mbean.topic
-                    // Each address has its own try block, so a failure on the topic does not stop
-                    // the answer or options from being cached.
-                    try {
-                        if (mytopic.endsWith(".mp3", true))
-                        {
-                            preCache(executor, proxy!!, mytopic)
-                            Log.e("ProxyUrl缓存1** mytopic", "mytopic")
-                        }
-
-                    } catch (e: Exception) {
-                        val e_messa = e.message ?: "未知异常"
-                        Log.e("ProxyUrl缓存1** 异常", e_messa)
-
-                    }
-                    try {
-                        val myansewr = mbean.answer
-                        if (myansewr.endsWith(".mp3", true))
-                        {
-                            preCache(executor, proxy!!, myansewr)
-                            Log.e("缓存** mytopic", myansewr ?: "null")
-                        }
-
-                    } catch (e: Exception) {
-                        val e_messa = e.message ?: "未知异常"
-                        Log.e("ProxyUrl缓存** 异常", e_messa)
-
-                    }
-
-                    val options = mbean.options
-                    // A null or empty options list is skipped, leaving only the topic and answer
-                    // to cache.
-                    if (!options.isNullOrEmpty()) {
-                        options.forEach { myoption ->
-                            val myname = myoption.name
-                            try {
-                                // Both an option's name and its url are checked, since either one
-                                // may hold an .mp3 address.
-                                if (myname.endsWith(".mp3", true))
-                                {
-                                    preCache(executor, proxy!!, myname)
-                                    Log.e("缓存** myname", myname ?: "null")
-                                }
-
-
-                            } catch (e: Exception) {
-                                val e_messa = e.message ?: "未知异常"
-                                Log.e("缓存** 异常", e_messa)
-                            }
-                            val url = myoption.url
-                            try {
-                                if (url.endsWith(".mp3", true))
-                                {
-                                    preCache(executor, proxy!!, url)
-                                    Log.e("缓存** url", url ?: "null")
-                                }
-
-                            } catch (e: Exception) {
-                                val e_messa = e.message ?: "未知异常"
-                                Log.e("缓存** 异常", e_messa)
-                            }
-                        }
-                    }
+            // Raised here and not on the executor thread, so a run in progress can notice it.
+            val runId = latestAudioRun.incrementAndGet()
+            executor.execute { runAudioCaching(runId, beans) }
+        }
+    }
+
+    /**
+     * Reads the audio of one list, file by file, on the executor thread. A file that has been
+     * started is not abandoned when the run becomes outdated.
+     */
+    private fun runAudioCaching(runId: Int, beans: List<TestListBean>) {
+        // A newer list may have arrived while this run was still waiting for the thread.
+        if (runId != latestAudioRun.get()) return
+
+        val addresses = audioAddresses(beans)
+        var cached = 0
+        var failed = 0
+        audioCacheProgress.postValue(AudioCacheProgress(addresses.size, cached, failed))
+        for (address in addresses) {
+            // Each address has its own try block, so one failure does not stop the files after it.
+            try {
+                readThroughProxy(proxy!!, address)
+                cached++
+                Log.e("缓存** url", address)
+            } catch (e: Exception) {
+                failed++
+                Log.e("ProxyUrl缓存** 异常", e.message ?: "未知异常")
+            }
+            if (runId != latestAudioRun.get()) return
+            audioCacheProgress.postValue(AudioCacheProgress(addresses.size, cached, failed))
+        }
+    }
+
+    /**
+     * Every .mp3 address in [beans] once, in the order the questions come.
+     */
+    private fun audioAddresses(beans: List<TestListBean>): Set<String> {
+        val addresses = linkedSetOf<String>()
+        fun add(address: String?) {
+            if (address != null && address.endsWith(".mp3", true)) addresses.add(address)
+        }
+        beans.forEach { mbean ->
+            add(mbean.topic)
+            add(mbean.answer)
+            // Either an option's name or its url may hold an .mp3 address.
+            mbean.options?.forEach { myoption ->
+                add(myoption.name)
+                add(myoption.url)
+            }
+        }
+        return addresses
+    }
+
+    private fun readThroughProxy(server: HttpProxyCacheServer, originUrl: String) {
+        // 通过代理地址把整个文件读一遍，使其写入本地缓存
+        val proxyUrl = server.getProxyUrl(originUrl)
+        // The bytes are thrown away. Reading to end of stream is what makes the proxy fetch and
+        // store the whole file.
+        URL(proxyUrl).openStream()
+            .use { inputStream ->
+                val buf = ByteArray(1024)
+                while (inputStream.read(buf) != -1) {
                 }
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Takes any Executor, but cacheMusice passes the shared single-thread one, so at most one
-     * download is ever in progress.
+            }
+    }
+
+    /**
+     * Caches a single address on the given Executor. It belongs to no run, so it is not counted in
+     * audioCacheProgress and a newly loaded list does not drop it.
      */
     fun preCache(executor: Executor, server: HttpProxyCacheServer, originUrl: String) {
         executor.execute {
             try {
-                // 通过代理地址把整个文件读一遍，使其写入本地缓存
-                val proxyUrl = server.getProxyUrl(originUrl)
-                // The bytes are thrown away. Reading to end of stream is what makes the proxy
-                // fetch and store the whole file.
-                URL(proxyUrl).openStream()
-                    .use { inputStream ->
-                        val buf = ByteArray(1024)
-                        while (inputStream.read(buf) != -1) {
-                        }
-                    }
+                readThroughProxy(server, originUrl)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -273,7 +278,8 @@
 
     /**
      * Same flow as getExercises, but posts to testQuestionList, so test screens and exercise
-     * screens observe separate data.
+     * screens observe separate data. Audio caching is shared, so the list that arrives last takes
+     * it over.
      */
     fun getFiftyTestQuestion(id: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -351,6 +357,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // shutdownNow only drops waiting tasks, so the active run is outdated as well and returns
+        // after its current file.
+        latestAudioRun.incrementAndGet()
         executor.shutdownNow()
     }
 
